The duet lyric editor test follows one song through one round of marking. It never checks that a singer can come back and change the kept marks, or that marking one song leaves another song's marks alone. It also looks only at the marks, so a kept lyric that lost its words or timings would pass, and it reads the reopened screen without waiting for it to load. Please cover these cases, keeping every present check. Singers rely on the kept lyric each time they invite someone, so losing or mixing it up must not go unnoticed.

The job under test has a promise in it that lasts longer than one screen: starting the duet keeps the marked lyric for the song, and the screen opens with it next time. The present test touches that promise lightly. It marks the first line with btnIsing and the third with btnDuet, starts the duet, reads back the lyric for song 7, and then opens the screen again to look at one mark. That is a fair first case, but "for the song" and "next time" are the parts where a keeping mechanism usually goes wrong, and both are barely exercised.

The first gap is the return visit. After reopening, the only assertion is that line index 2 has "b". Nothing says that index 0 still has "m" or that index 1 is still unmarked, and nothing is marked or started from that second screen. A screen that showed the kept lyric but failed to store changes made to it would pass today, although a singer would lose the new choice without any sign.

The second gap is the song id. The song builder always writes 7 into "_id", and the read also uses 7. With only one id in play, a lookup that ignored the id altogether would satisfy the test. I want two songs with different marks, because that is the smallest setup in which a shared slot and a slot per song give different answers.

The third gap is the content. The test deserialises the kept content into Lyrics and checks sex on three lines, but never looks at the words. Each line goes in with one word, with a text and a start time of 1.0, 2.0 or 3.0. If the marking step wrote back lines with correct marks and empty words, all three sex assertions would still hold, and the prepared take would have nothing to sing.

There is also a timing weakness. The first opening waits until btnStartDuet is enabled, because the screen loads off the main thread. The second opening reads again.lyrics straight away. That probably works because a kept lyric is at hand early, but it rests on the order of loading. Any case that clicks on a reopened screen needs the wait anyway, so every opening of a synced song should go through the same one.

I could paste the existing body twice and vary the numbers. That would copy the chooser checks, the intent checks and the reading of the lyric into each case, and the interesting difference would drown. Instead I put the steps of the job into small helpers: openSynced, mark, startDuet and assertKept. The existing open, tapLine and click stay as the lower layer, and the case without a synced lyric still uses open directly, since its start button never becomes enabled.

The helpers must not weaken anything. mark asserts that the chooser is VISIBLE after the tap and INVISIBLE after the choice, which today is checked for the first marked line only and now holds for every one. startDuet carries the three checks on moving on: the prepare screen's class name, the "ASK4DUET" extra and isFinishing. openSynced keeps the wait with its limit of 20 and the count of three lines. The first two tests together therefore assert everything the first did before and somewhat more.

For the content check I read the kept string twice. Once as Lyrics, for the marks, as the test does now. Once as a JsonObject, for the words, because the builder already writes "lines", "words", "text" and "startTime" as JSON names, and comparing under those names shows that the lyric keeps the shape it came in. This assumes the lyric is written back under the same names, which is probably so, since the same deserialiser reads both. I keep the texts in one LINES array used by the builder and by the check, so they cannot drift apart.

Here is a concrete example for the separate songs. Song 7 gets btnIsing on its first line; song 8 then gets btnDuet on its first and btnIsing on its second. Suppose the app kept only one slot for all songs. The present test, with its single id, would read its own marks back and pass. In the new case, reading song 7 after the second start would give "b", "m", null where "m", null, null is expected, and it fails on the first line. Earlier still, song 8 would open with "m" on its first line, where the case expects no mark at all.

The return visit works in the same way. The first round leaves "m", null, "b". The second screen has to show exactly that. Then the first line is changed to btnDuet and the second gets btnIsing, and after starting, the kept marks must be "b", "m", "b". This covers replacing a mark, adding one, and leaving one untouched. If the second start did not store anything, the result would still be "m", null, "b" and the case would fail at once. The present test stops before that second start.

The builder now takes the song id next to the lyric type. I also make the lyric key follow the id, so that two songs do not share a lyric key; otherwise a mix-up in the test data could look like a mix-up in the app, or hide one. The song name stays "Blue river" for both, because the case without a synced lyric compares it and the name plays no part in the separation I am after.

The id stays an int, as the literal 7 in the read is today, so the call into Utils takes an argument of the same type. The new helpers that wait or read the kept lyric declare throws Exception, as the test methods do, which keeps them safe whatever those calls declare. Reading through a screen that is already finishing is what the test does now, so assertKept takes the screen in the same way.

One thing I leave out deliberately is starting a duet with no line marked at all. Nothing in this test says whether that is allowed, and pinning down a guess would be worse than leaving the question open. The same goes for a chooser option other than btnIsing and btnDuet: I use only the two whose kept marks, "m" and "b", are already established here.

What the finished tests should pin down is therefore plain. Marks are kept with the words and times intact, a reopened screen shows all of them, a second round replaces them, and two songs never see each other's. The opening comment needs to say how the steps are now divided and that every synced opening waits, and the description of the job should mention changing marks and keeping them per song. No new import is required, since Gson's JsonArray and JsonObject are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the duet lyric editor under Robolectric with a song that the test both writes to Store
- * and passes to the screen in the intent. song() builds one lyric of three one-word lines. open()
- * launches the screen as an ASK4DUET invitation, and tapLine and click drive the line list and the
- * buttons. The screen loads off the main thread, so tests wait for the start button or the dialog
- * before clicking. @After ends open screens and empties Store.
+ * and passes to the screen in the intent. song() builds one lyric of the three LINES, one word
+ * each. open() launches the screen as an ASK4DUET invitation, and tapLine and click drive the line
+ * list and the buttons. mark, startDuet and assertKept are the steps of the job, with their checks.
+ * The screen loads off the main thread, so openSynced waits for the start button, and the test
+ * without a synced lyric waits for the dialog. @After ends open screens and empties Store.
  */
 package zalroria.zalrirex.app.view.editlyric;
 
@@ -48,11 +49,19 @@
 /**
  * Job 6, the lyric editor of a duet invitation: the singer marks the lines that they sing and the
  * lines sung together, and starting the duet keeps the marked lyric for the song (the screen opens
- * with it next time) and goes on to prepare an ASK4DUET take. A song that has no synced lyric
+ * with it next time) and goes on to prepare an ASK4DUET take. The kept marks can be changed the
+ * next time, and every song keeps its own. A song that has no synced lyric
  * cannot start and is sent to the lyric editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLyricForDuetTest {
+
+    /** The text of each line of the lyric, in order. */
+    private static final String[] LINES = {"Blue river", "runs to the sea", "we sing along"};
+
+    // The song ids under which the marked lyrics are kept and read back.
+    private static final int SONG = 7;
+    private static final int OTHER_SONG = 8;
 
     private MainActivity main;
 
@@ -71,10 +80,10 @@
     }
 
     /** A song with one lyric of the given type (1 = synced lines), as the server keeps it. */
-    private static Song song(long type) {
+    private static Song song(int id, long type) {
         JsonObject lines = new JsonObject();
         JsonArray array = new JsonArray();
-        for (String text : new String[]{"Blue river", "runs to the sea", "we sing along"}) {
+        for (String text : LINES) {
             JsonObject word = new JsonObject();
             word.addProperty("text", text);
             // Each line's only word starts one second after the previous one (1.0, 2.0, 3.0),
@@ -88,7 +97,8 @@
         }
         lines.add("lines", array);
         JsonObject lyric = new JsonObject();
-        lyric.addProperty("key", "blue-1");
+        // Two songs never share a lyric key.
+        lyric.addProperty("key", "blue-" + id);
         lyric.addProperty("type", type);
         // Only the synced lyric gets ratings (3); the other kind has none.
         lyric.addProperty("ratingCount", type == 1 ? 3 : 0);
@@ -98,8 +108,7 @@
         JsonArray lyrics = new JsonArray();
         lyrics.add(lyric);
         JsonObject json = new JsonObject();
-        // 7 is the song id under which the marked lyric is read back later.
-        json.addProperty("_id", 7);
+        json.addProperty("_id", id);
         json.addProperty("songName", "Blue river");
         json.add("lyrics", lyrics);
         // The same JSON is stored for the server and deserialised into the Song handed to the
@@ -114,6 +123,16 @@
         return Robolectric.buildActivity(EditLyricForDuetActivityOfZalrirex.class, intent).setup().get();
     }
 
+    /** Opens the screen with a synced lyric and waits until the duet can start. */
+    private static EditLyricForDuetActivityOfZalrirex openSynced(int songId) throws Exception {
+        EditLyricForDuetActivityOfZalrirex screen = open(song(songId, 1));
+        // Waits for the lyric to load and enable the start button; the third argument raises
+        // waitFor's limit to 20.
+        waitFor("the start button", () -> screen.findViewById(R.id.btnStartDuet).isEnabled(), 20);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.lvLyric)).getAdapter().getCount());
+        return screen;
+    }
+
     private static void tapLine(EditLyricForDuetActivityOfZalrirex screen, int position) {
         ListView lines = screen.findViewById(R.id.lvLyric);
         // A null view with the position as id fires the list's item listener without building a
@@ -127,47 +146,95 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theMarkedLinesAreKeptAndTheDuetGoesOnToPrepare() throws Exception {
-        EditLyricForDuetActivityOfZalrirex screen = open(song(1));
-        // Waits for the lyric to load and enable the start button; the third argument raises
-        // waitFor's limit to 20.
-        waitFor("the start button", () -> screen.findViewById(R.id.btnStartDuet).isEnabled(), 20);
-        assertEquals(3, ((ListView) screen.findViewById(R.id.lvLyric)).getAdapter().getCount());
-
+    /** Marks a line with one of the chooser's buttons. */
+    private static void mark(EditLyricForDuetActivityOfZalrirex screen, int position, int button) {
         // Tapping a line shows the chooser for who sings it, and making a choice hides it again
         // (INVISIBLE, not GONE).
-        tapLine(screen, 0);
+        tapLine(screen, position);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnChooseTypeLyricDuet).getVisibility());
-        click(screen, R.id.btnIsing);
+        click(screen, button);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.lnChooseTypeLyricDuet).getVisibility());
-        tapLine(screen, 2);
-        click(screen, R.id.btnDuet);
+    }
+
+    /** Starts the duet, which goes on to prepare an ASK4DUET take and closes the screen. */
+    private static void startDuet(EditLyricForDuetActivityOfZalrirex screen) {
         click(screen, R.id.btnStartDuet);
-
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreparePlayerActivityOfZalrirex.class.getName(), next.getComponent().getClassName());
         assertEquals("ASK4DUET", next.getStringExtra("performanceType"));
         assertTrue(screen.isFinishing());
-
-        // The marked lyric is kept locally under song id 7, with the marks in each line's sex
-        // field inside content.
-        Lyric saved = Utils.getLyricAskDuetOlderOfSongZalrirex(screen, 7);
+    }
+
+    /** The lyric kept for the song has these marks, one a line, and all its words and times. */
+    private static void assertKept(EditLyricForDuetActivityOfZalrirex screen, int songId, String... marks)
+            throws Exception {
+        // The marks are in each line's sex field inside content.
+        Lyric saved = Utils.getLyricAskDuetOlderOfSongZalrirex(screen, songId);
         Lyrics marked = GsonUtils.deserialize(saved.content, Lyrics.class);
-        assertEquals("m", marked.lines.get(0).sex);
-        assertEquals(null, marked.lines.get(1).sex);
-        assertEquals("b", marked.lines.get(2).sex);
+        JsonObject content = GsonUtils.deserialize(saved.content, JsonObject.class);
+        JsonArray lines = content.getAsJsonArray("lines");
+        assertEquals(LINES.length, lines.size());
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals("mark of line " + i, marks[i], marked.lines.get(i).sex);
+            JsonArray words = lines.get(i).getAsJsonObject().getAsJsonArray("words");
+            assertEquals(1, words.size());
+            JsonObject word = words.get(0).getAsJsonObject();
+            assertEquals(LINES[i], word.get("text").getAsString());
+            assertEquals(1.0f + i, word.get("startTime").getAsFloat(), 0.001f);
+        }
+    }
+
+    @Test
+    public void theMarkedLinesAreKeptAndTheDuetGoesOnToPrepare() throws Exception {
+        EditLyricForDuetActivityOfZalrirex screen = openSynced(SONG);
+        mark(screen, 0, R.id.btnIsing);
+        mark(screen, 2, R.id.btnDuet);
+        startDuet(screen);
+        assertKept(screen, SONG, "m", null, "b");
+    }
+
+    @Test
+    public void theKeptMarksAreShownAndCanBeChangedTheNextTime() throws Exception {
+        EditLyricForDuetActivityOfZalrirex screen = openSynced(SONG);
+        mark(screen, 0, R.id.btnIsing);
+        mark(screen, 2, R.id.btnDuet);
+        startDuet(screen);
 
         // the next time, the screen opens with the marked lyric
-        EditLyricForDuetActivityOfZalrirex again = open(song(1));
+        EditLyricForDuetActivityOfZalrirex again = openSynced(SONG);
+        assertEquals("m", again.lyrics.lines.get(0).sex);
+        assertEquals(null, again.lyrics.lines.get(1).sex);
         assertEquals("b", again.lyrics.lines.get(2).sex);
+
+        // One mark is replaced, one is new and one is left as it was.
+        mark(again, 0, R.id.btnDuet);
+        mark(again, 1, R.id.btnIsing);
+        startDuet(again);
+        assertKept(again, SONG, "b", "m", "b");
+    }
+
+    @Test
+    public void everySongKeepsItsOwnMarks() throws Exception {
+        EditLyricForDuetActivityOfZalrirex screen = openSynced(SONG);
+        mark(screen, 0, R.id.btnIsing);
+        startDuet(screen);
+
+        // The other song opens without the marks of the first.
+        EditLyricForDuetActivityOfZalrirex other = openSynced(OTHER_SONG);
+        assertEquals(null, other.lyrics.lines.get(0).sex);
+        mark(other, 0, R.id.btnDuet);
+        mark(other, 1, R.id.btnIsing);
+        startDuet(other);
+
+        assertKept(other, SONG, "m", null, null);
+        assertKept(other, OTHER_SONG, "b", "m", null);
     }
 
     @Test
     public void aSongWithoutASyncedLyricIsSentToTheLyricEditor() throws Exception {
         // Type 0 is not a synced lyric, so the screen shows a dialog and keeps the start button
         // disabled.
-        EditLyricForDuetActivityOfZalrirex screen = open(song(0));
+        EditLyricForDuetActivityOfZalrirex screen = open(song(SONG, 0));
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof StandardDialog, 20);
         assertFalse(screen.findViewById(R.id.btnStartDuet).isEnabled());
         // Yes starts the lyric editor from main, with the song as a serializable extra.
